When one of the rule screen tests breaks, the failure says almost nothing about why. A missing title makes the lookup helpers hand back -1 or null, and the test then dies on a null pointer, an index error or a cast error far from the real cause. A missing dialog in the confirmation helper fails the same way. The failure should name what is missing: the title looked for and the titles actually present, the absent dialog or fragment, and which form case was rejected wrongly. The second "delete all" on an empty list should also be checked to open no dialog.

The helpers at the top of the test class are built for the passing path. `position` returns -1 when no row carries the title, and `regle` returns null when the database has no such rule. Both values are reasonable for the callers that test absence, such as `assertNull(regle("Freeze"))`. But most callers use the result straight away. `statut` passes the position to `getAdapter().getView`, the main scenario calls `r.getResume()` on the result of `regle("Tour de table")`, and the context-menu test does `liste.getChildAt(p - liste.getFirstVisiblePosition()).performLongClick()`.

Take the deletion test as an example. If the seed data ever lacks "Freeze", `position` gives -1 and `getChildAt` receives a negative index. `ViewGroup.getChildAt` returns null for an index out of range, so the report is a NullPointerException on `performLongClick`, and nothing in it mentions Freeze. In the main scenario, if the editor's normalisation ever stores something other than "Tour de table", the report is a NullPointerException on `getResume`. The stored title is never shown. For `statut`, a -1 position probably makes the adapter throw an index error, which is just as unhelpful.

`regle` must stay as it is, because `assertNull` relies on the null. `position` keeps its -1 too, since it is a plain search. So I add two companions. `positionExistante` wraps `position` and calls `fail` when the result is -1. `regleExistante` wraps `regle` and fails when the result is null. Each message names the missing title and lists the titles that really are present: from the list for the row lookup, from `dao.getRegles()` for the database lookup. That list is the part that makes a normalisation mismatch obvious at a glance, for instance "Tour De Table" next to the expected "Tour de table". I build it with a `StringBuilder` so the test needs no collection imports.

I then switch every call site that dereferences the result to the new companions. That covers `statut` itself, the "Tour de table" row click, the "Freeze" long click, and the rule lookups for "Tour de table", "Prince des Pouces", "Abc" and the forty-character title. The assertions themselves stay exactly as they are. Only their failure mode gets clearer.

`statut` also casts `findViewById(R.id.Statut_Regle_TextView)` and reads its text in a single expression. I split it so the row view and the label are held separately, and I add an `assertNotNull` that names the rule when the label is missing. The javadoc gains a sentence about this, and the earlier sentence stays true.

`confirmer` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` without any check. If the action before it opened no dialog, the call fails with a null pointer. If the latest dialog is another kind, such as the context menu `AlertDialog`, it fails with a ClassCastException. I hold the dialog in a local `Dialog`, which needs the `android.app.Dialog` import, and assert first that it is not null, then that it is a `MaterialDialog`, naming the actual class when it is not. The javadoc already says the helper must follow an action that opened a MaterialDialog. I extend it to describe how it fails otherwise.

The context-menu step has the same weakness. `(AlertDialog) ShadowDialog.getLatestDialog()` is cast blindly, and the row view from `getChildAt` is used without a check. I hold the row in a `View`, which needs the `android.view.View` import, and assert it is not null, giving the title and position in the message. That catches a row scrolled out of the visible range. I also assert that the latest dialog after the long click is an `AlertDialog` before casting it.

Started activities get the same treatment. `getNextStartedActivity()` returns null when nothing was started, and the test then fails on `demande.getComponent()` or `demande.getLongExtra`. An `assertNotNull` after the menu click and after the row click reports "no activity started" directly. On the tablet, `findFragmentById(R.id.information_fragment_regles)` can return null if the sw600dp layout does not hold the panel, and `panneau.getView()` would then throw. I add an `assertNotNull` that states the expected panel.

In `limitesDuFormulaire`, the rejection loop asserts the toast and `isFinishing` without a message. When one of the four cases fails, JUnit shows only expected and actual toasts, with nothing to say which case it was. I add a context string built from the lengths of the title and summary. For the first case, `{"ab", "Un résumé assez long", ...}`, the message becomes "Toast inattendu pour un titre de 2 caractères, description de 20 caractères". For the second case it reads 41 and 20. The `isFinishing` assertion gets the same context, stating that the editor closed despite an invalid form. The compared values are unchanged.

There is one place where I sharpen a check rather than only its message. After deleting every rule, the comment says a second "delete all" only shows a toast. Today the test checks the toast text but not the absence of a dialog. I capture the latest dialog before the second click and `assertSame` it afterwards, so a confirmation dialog that wrongly pops up on an empty list is caught. The existing comment stays accurate.

Nothing that passes today changes its result. Every new assertion holds on the passing path. The helpers' names and return values stay, `regle` keeps its null for the absence checks, and the expected toasts, counts and types stay identical. What a reader of a failure sees changes: a named missing rule with the present titles, a named missing dialog or fragment, or the form case that was wrongly accepted, instead of a bare exception.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -81,11 +83,31 @@
 	}
 
 	/**
+	 * Same lookup as position, but fails with the titles of the list when no row matches, instead
+	 * of handing -1 to a call that would then throw an unrelated index or null pointer error.
+	 */
+	private static int positionExistante(ListView l, String titre) {
+		int p = position(l, titre);
+		if (p == -1) fail("Aucune ligne de la liste n'a pour titre \"" + titre + "\" ; titres présents : " + titres(l));
+		return p;
+	}
+
+	private static String titres(ListView l) {
+		StringBuilder t = new StringBuilder();
+		for (int i = 0; i < l.getCount(); i++) t.append(t.length() == 0 ? "" : ", ").append(((RegleItem) l.getItemAtPosition(i)).getTitre());
+		return "[" + t + "]";
+	}
+
+	/**
 	 * Builds a fresh row view for the rule's position and reads its status label, which the tests
-	 * expect to be "(H)", "(B)" or "(H/B)".
+	 * expect to be "(H)", "(B)" or "(H/B)". A missing title or a row without the label fails with
+	 * a message naming the rule.
 	 */
 	private static String statut(ListView l, String titre) {
-		return ((TextView) l.getAdapter().getView(position(l, titre), null, l).findViewById(R.id.Statut_Regle_TextView)).getText().toString();
+		View ligne = l.getAdapter().getView(positionExistante(l, titre), null, l);
+		TextView statut = ligne.findViewById(R.id.Statut_Regle_TextView);
+		assertNotNull("La ligne \"" + titre + "\" n'a pas d'étiquette de statut", statut);
+		return statut.getText().toString();
 	}
 
 	/**
@@ -95,6 +117,20 @@
 	private RegleItem regle(String titre) {
 		for (RegleItem r : dao.getRegles()) if (r.getTitre().equals(titre)) return r;
 		return null;
+	}
+
+	/**
+	 * Same lookup as regle, for rules that must exist: fails with the titles stored in the
+	 * database instead of returning null.
+	 */
+	private RegleItem regleExistante(String titre) {
+		RegleItem r = regle(titre);
+		if (r == null) {
+			StringBuilder t = new StringBuilder();
+			for (RegleItem e : dao.getRegles()) t.append(t.length() == 0 ? "" : ", ").append(e.getTitre());
+			fail("La base ne contient aucune règle \"" + titre + "\" ; titres présents : [" + t + "]");
+		}
+		return r;
 	}
 
 	/**
@@ -114,10 +150,14 @@
 
 	/**
 	 * Presses the positive button of the most recent dialog, so it must follow an action that
-	 * opened a MaterialDialog.
+	 * opened a MaterialDialog. When no dialog was opened, or the latest one is of another kind,
+	 * the test fails with that reason rather than with a null pointer or a cast error.
 	 */
 	private static void confirmer() {
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("Aucune boîte de dialogue n'a été ouverte avant la confirmation", d);
+		assertTrue("La dernière boîte de dialogue n'est pas une MaterialDialog : " + d.getClass().getName(), d instanceof MaterialDialog);
+		((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
 	}
 
 	@Test
@@ -134,6 +174,7 @@
 		// editor from that same intent.
 		shadowOf(options).clickMenuItem(R.id.menu_nouvelle_regle);
 		Intent demande = shadowOf(options).getNextStartedActivity();
+		assertNotNull("Le menu nouvelle règle n'a démarré aucune activité", demande);
 		assertEquals(InformationsRegleActivity.class.getName(), demande.getComponent().getClassName());
 		assertFalse(demande.hasExtra("IdRegle"));
 		InformationsRegleActivity editeur = editeur(demande);
@@ -142,7 +183,7 @@
 		// tour".
 		remplir(editeur, "  tOUR de TABLE ", "chacun BOIT à son tour", true, true, 3, R.id.radioButtonRecevoir);
 		assertTrue(editeur.isFinishing());
-		RegleItem r = regle("Tour de table");
+		RegleItem r = regleExistante("Tour de table");
 		assertEquals("Chacun boit à son tour", r.getResume());
 		// Both switches on gives type 2; the edit below, with only the high switch on, gives type
 		// 1.
@@ -158,10 +199,11 @@
 		// row.
 		controleur.pause().stop().restart().resume();
 		assertEquals(21, liste.getCount());
-		int p = position(liste, "Tour de table");
+		int p = positionExistante(liste, "Tour de table");
 		// Clicking a row starts the editor with that rule's id as the "IdRegle" extra.
 		liste.performItemClick(liste.getAdapter().getView(p, null, liste), p, p);
 		demande = shadowOf(options).getNextStartedActivity();
+		assertNotNull("Le clic sur la ligne Tour de table n'a démarré aucune activité", demande);
 		assertEquals(r.getId(), demande.getLongExtra("IdRegle", -1));
 		editeur = editeur(demande);
 		assertEquals("Tour de table", ((EditText) editeur.findViewById(R.id.TitreRegleEditText)).getText().toString());
@@ -189,7 +231,7 @@
 
 	@Test
 	public void regleSpecialeSeulementSonType() {
-		RegleItem pouce = regle("Prince des Pouces");
+		RegleItem pouce = regleExistante("Prince des Pouces");
 		InformationsRegleActivity editeur = editeur(intentEditeur(pouce.getId()));
 		assertFalse(editeur.findViewById(R.id.TitreRegleEditText).isEnabled());
 		assertFalse(editeur.findViewById(R.id.ResumeRegleEditText).isEnabled());
@@ -208,11 +250,15 @@
 	public void supprimerUneParMenuContextuelPuisToutes() {
 		OptionActivity options = options().get();
 		ListView liste = options.findViewById(R.id.titre_fragment_regles);
-		int p = position(liste, "Freeze");
+		int p = positionExistante(liste, "Freeze");
 		// getChildAt indexes from the first visible row, hence the subtraction. The long click
 		// opens the context menu; item 0 is then confirmed to delete the rule.
-		liste.getChildAt(p - liste.getFirstVisiblePosition()).performLongClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		View ligne = liste.getChildAt(p - liste.getFirstVisiblePosition());
+		assertNotNull("La ligne Freeze (position " + p + ") n'est pas affichée dans la liste", ligne);
+		ligne.performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("Le clic long sur Freeze n'a pas ouvert de menu contextuel", menu instanceof AlertDialog);
+		((AlertDialog) menu).getListView().performItemClick(null, 0, 0);
 		confirmer();
 		assertEquals("Freeze a été supprimé(e)", ShadowToast.getTextOfLatestToast());
 		assertNull(regle("Freeze"));
@@ -225,8 +271,10 @@
 		confirmer();
 		assertEquals(0, liste.getCount());
 		assertEquals(0, dao.getRegles().size());
+		Dialog derniere = ShadowDialog.getLatestDialog();
 		shadowOf(options).clickMenuItem(R.id.menu_supprimer_regles);
 		assertEquals("Aucune règle à supprimer", ShadowToast.getTextOfLatestToast());
+		assertSame("Supprimer toutes les règles d'une liste vide ne doit ouvrir aucune boîte de dialogue", derniere, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -242,15 +290,16 @@
 			// A new editor is built for each case because a rejected form leaves its editor open.
 			InformationsRegleActivity editeur = editeur(intentEditeur(null));
 			remplir(editeur, cas[0], cas[1], true, false, 2, R.id.radioButtonDistribuer);
-			assertEquals(cas[2], ShadowToast.getTextOfLatestToast());
-			assertFalse(editeur.isFinishing());
+			String contexte = "titre de " + cas[0].length() + " caractères, description de " + cas[1].length() + " caractères";
+			assertEquals("Toast inattendu pour un " + contexte, cas[2], ShadowToast.getTextOfLatestToast());
+			assertFalse("L'éditeur s'est fermé malgré un " + contexte, editeur.isFinishing());
 		}
 		assertEquals(20, dao.getRegles().size());
 
 		// Both lower limits are accepted. With only the low switch on, progress 0 and no radio
 		// clicked, the mode is stored as "Uknown" and the gorgées as 0.
 		remplir(editeur(intentEditeur(null)), "Abc", "x".repeat(10), false, true, 0, 0);
-		RegleItem r = regle("Abc");
+		RegleItem r = regleExistante("Abc");
 		assertEquals(0, r.getGorgees());
 		assertEquals("Uknown", r.getMode());
 		// "abc" is normalized to "Abc", so it collides with the rule just saved and the count
@@ -261,7 +310,7 @@
 		// The upper limits are accepted. The 40 T's are stored as "T" followed by 39 "t", and the
 		// progress of 15 is stored as 10 gorgées.
 		remplir(editeur(intentEditeur(null)), "T".repeat(40), "x".repeat(500), true, false, 15, R.id.radioButtonRecevoir);
-		assertEquals(10, regle("T" + "t".repeat(39)).getGorgees());
+		assertEquals(10, regleExistante("T" + "t".repeat(39)).getGorgees());
 	}
 
 	/**
@@ -274,6 +323,7 @@
 		OptionActivity options = options().get();
 		ListView liste = options.findViewById(R.id.titre_fragment_regles);
 		InformationsRegles panneau = (InformationsRegles) options.getFragmentManager().findFragmentById(R.id.information_fragment_regles);
+		assertNotNull("Avec sw600dp, OptionActivity doit contenir le panneau d'édition des règles", panneau);
 		assertEquals(liste.getItemAtPosition(0).toString(), ((EditText) panneau.getView().findViewById(R.id.TitreRegleEditText)).getText().toString());
 
 		shadowOf(options).clickMenuItem(R.id.menu_nouvelle_regle);
